The generic read that takes a default and a class works with boxed classes only. Asking for int.class, boolean.class or any other primitive class fails with a RuntimeException about an unsupported type, although the call compiles cleanly and the same value reads well through the boxed class. A caller finds this out only at run time.

A primitive class should read exactly as its boxed counterpart does, including returning the passed default when the text is missing. Boxed, string, byte array and codec reads must behave as before, and classes that hold no value, such as void.class, must still be refused.

The generic read decides what to parse from the class it is handed. Its comment says the class is compared by identity, that only codec types match more loosely, and that unknown classes throw RuntimeException. The types it knows for numbers, characters and booleans are the boxed ones, in line with the typed overloads, which work on boxed values. int.class and Integer.class are two different Class objects, so an identity comparison with the boxed class never accepts the primitive one.

The compiler gives no help here. In Java int.class has the static type Class<Integer>, so a call like read(0, int.class) fits the signature with T as Integer and looks perfectly correct. The caller has asked for something sensible, the stored text may be fine, and the refusal comes purely from which of two equivalent class objects was named. That makes it a gap in the dispatch and not a caller's mistake worth rejecting.

Take a node whose text is "42". Today read(0, int.class) gets past the codec check, because int is not a codec type, matches none of the known classes and ends in the RuntimeException. With the class turned into its boxed form first, _cls becomes Integer.class before any comparison, so the call follows the same path as read(0, Integer.class) and should give 42. If the text is missing, the default 0 comes back, just as for the boxed class.

I want the translation in one place, ahead of the dispatch. The alternative is to widen every comparison so that it accepts either form, but that spreads one rule over eight conditions, and a forgotten one would fail only for that type. A small private static helper that maps the eight primitive classes states the rule once and leaves the selection itself alone. Reassigning _cls also fits the style already used in createObject, which reassigns its _val parameter. The cast back to Class<? extends T> is unchecked, but the method already suppresses that warning, and it is sound because the primitive class and its boxed class share the same type argument.

void.class is the odd one out. It is a primitive class by Java's definition, yet no value could be read for it. The helper therefore has no case for it and hands it back as it came, so the read goes on to refuse it as an unknown class. The same fall-through returns every other class untouched: Integer.class stays Integer.class, and a codec class reaches the isAssignableFrom check unchanged. A null class also passes through the helper and still fails at that check, as it does now.

One corner needs stating openly. With a primitive class, a null default and missing text, the result is null, and a caller who assigns it to an int gets a NullPointerException when it is unboxed. I considered substituting zero or false, but that would invent a value nobody stored and break the rule that the passed default is what comes back. Keeping null makes the two class forms behave identically, and the method comment should say so, since someone writing int.class may well not expect null.

For existing callers the only visible difference is that a call which used to throw now returns a value. Attr, Content and Node all extend this class, so they gain the behaviour unless one of them replaces the generic read, which still has to be checked. Writing needs nothing similar: a generic parameter always receives an object, so a primitive argument is boxed before it arrives. The comment at the top of the file speaks of the requested class, and it should also mention how a primitive one is treated.

A test should store suitable text and read it through each of the eight primitive classes, comparing the result with the boxed read. It should also check that missing text returns the given default, that missing text with a null default returns null, and that void.class still raises RuntimeException. Reading one codec object and one string would confirm that those paths are unaffected.

@@ -2,9 +2,9 @@
  * Abstract XML node value holder. Typed write overloads turn a boxed value into text through the
  * XML helpers and store it with setValue. Read overloads parse the text from getValue back,
  * keeping the passed default when that text is absent. The generic write and read pick an overload
- * by runtime type or by the requested class, and send codec objects to the abstract subclass
- * methods. The dumping value is zero unless set, and it decides whether writing null clears the
- * stored value.
+ * by runtime type or by the requested class, where a primitive class counts as its boxed one, and
+ * send codec objects to the abstract subclass methods. The dumping value is zero unless set, and
+ * it decides whether writing null clears the stored value.
  */
 package com.huawei.hwm.logger.xml;
 
@@ -60,6 +60,30 @@
 				Logger.beginError().p(e).end();
 			}
 		return _val;
+	}
+	
+	/**
+	 * Gives the boxed class for a primitive one, so int.class gives Integer.class. Any other
+	 * class is returned untouched, and so is void.class, which has no value to read.
+	 */
+	private static Class<?> boxedClass(Class<?> _cls) {
+		if(double.class == _cls)
+			return Double.class;
+		if(float.class == _cls)
+			return Float.class;
+		if(long.class == _cls)
+			return Long.class;
+		if(int.class == _cls)
+			return Integer.class;
+		if(short.class == _cls)
+			return Short.class;
+		if(byte.class == _cls)
+			return Byte.class;
+		if(char.class == _cls)
+			return Character.class;
+		if(boolean.class == _cls)
+			return Boolean.class;
+		return _cls;
 	}
 	
 	public int dumping() {
@@ -179,10 +203,13 @@
 	/**
 	 * Chooses by _cls, compared by identity except for codec types, which match any implementing
 	 * class. _val is passed on as the default each typed read returns when the stored text is
-	 * missing. Unknown classes throw RuntimeException.
+	 * missing. A primitive class is read as its boxed class, so the result is still null when the
+	 * text is missing and _val is null. Unknown classes, void.class included, throw
+	 * RuntimeException.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T read(T _val, Class<? extends T> _cls) throws XmlCodecException  {
+		_cls = (Class<? extends T>)boxedClass(_cls);
 		if(XmlCodecInterface.class.isAssignableFrom(_cls)) {
 			return (T) read((XmlCodecInterface)_val,
 							(Class<? extends XmlCodecInterface>)_cls);
